The object wrapper only lets a caller read, set or define one named property at a time. Code that fills in or reads a whole record, such as configuration objects or option bags, has to write its own loop around the single-name calls and track failures itself. Each caller then decides differently whether to stop or carry on after a rejected name. Please add batch forms for reading, setting and defining several named properties at once. Their failure rule should be clear and documented. The existing single-property methods must behave exactly as they do now.

Today the named helpers work one key at a time. `getPropertyByName` wraps the name in a `JSString` and calls `getProperty`, which returns the bridge reply or null. `setPropertyByName` wraps the key the same way and calls `setProperty`, which reports success when the bridge reply is non-null. `defineProperty` sends the raw name and the value together. None of them takes more than one name, so any caller with a group of properties loops by hand.

I want the batch forms to be thin loops over the single-name helpers, not new bridge commands. The command codes are a protocol with the native side, and I must not invent one. Going through `getPropertyByName`, `setPropertyByName` and `defineProperty` also keeps the existing encodings. Set still wraps names in `JSString`, and define still sends the raw `String`, as its comment says. A batch call therefore does exactly what the equivalent sequence of single calls does.

For reading, I take the names as varargs and return a `Map<String, JSValue>` backed by `LinkedHashMap`, so iteration follows the order of the names given. A name whose lookup gets no reply maps to null. That is the same value `getPropertyByName` returns for it. A caller therefore cannot tell a missing property from a null reply, just as with the single call. If a name appears twice, the map holds one entry at its first position, with the later lookup's value. That seems the natural reading and is worth a test. No names gives an empty map.

For setting and defining, I take a `Map<String, ? extends JSValue>` so callers can pass maps typed with a subclass value. The wildcard matters because the value hierarchy is wide. The failure rule is the real decision. One option is to keep going after a rejection and return the combined result. I prefer to stop at the first entry the bridge rejects and return false. Entries already applied stay applied and later ones are not tried. This follows the map's iteration order, which is well defined for a `LinkedHashMap` or `TreeMap`. A caller who needs a particular order can pass one of those. I write the rule in each method's Javadoc so nobody has to guess.

Each batch method calls `checkNotDeleted` up front, although the per-key helpers check again. Without that first check, an empty map or empty name list on a deleted handle would quietly return true or an empty map. That would break the rule in the file's header that every query or mutation first checks the handle. A null map or null names array throws a `NullPointerException`, which I accept like the rest of the file does for null arguments.

Take a map built in order with "a" to x and "b" to y. Suppose the bridge accepts "a" and rejects "b". Today the caller writes two `setPropertyByName` calls and has to notice the second false. With the new method, one call sets "a", sends "b", gets a null reply and returns false. As a second example, `getPropertiesByName(ctx, "a", "a")` makes two bridge lookups and returns a one-entry map keyed "a". `getPropertiesByName(ctx)` returns an empty map after the deleted-handle check.

Beyond the three methods, the change needs imports for `Map` and `LinkedHashMap`. The class header also needs a sentence saying the batch helpers delegate to the single-name helpers, so the comment stays accurate. No existing signature changes. The subclass that declares its own two-argument `setProperty` and a `getProperty` taking a `JSFunction` only adds overloads with other parameter types, so the new names do not clash with it. Callers that pass a `JSString`-typed value map still compile through the wildcard.

Tests should pin down a few things. The read map's order must follow the names given, and absent replies must map to null. Setting must stop at the first rejected entry, leave earlier entries applied and not try later ones. Defining must send raw names just as single `defineProperty` calls would. Empty inputs must return true or an empty map. A deleted handle must throw even when the map is empty.

@@ -3,6 +3,7 @@
  * the handle is not deleted, then sends a command code, the pointer and its arguments through
  * Bridge.cmd. Bridge-backed boolean operations treat any non-null reply as success. The
  * string-named helpers wrap the Java string in a JSString and delegate to the value-keyed method.
+ * The batch helpers take several names at once and call the single-name helpers for each one.
  * Subclasses override the is... type tests to report their kind.
  */
 package jsi.wrapper;
@@ -10,6 +11,9 @@
 import com.alibaba.jsi.standard.js.Bridge;
 import engine.JSContext;
 import jsi.core.JSType;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class JSObject extends JSValue {
     public JSObject(JSContext ctx) {
@@ -50,6 +54,18 @@
     public JSValue getPropertyByName(JSContext ctx, String name) {
         return getProperty(ctx, new JSString(name));
     }
+    /**
+     * Reads several named properties in one call. The returned map keeps the order of the names;
+     * a name whose lookup gives no reply maps to null, as getPropertyByName would return.
+     */
+    public Map<String, JSValue> getPropertiesByName(JSContext ctx, String... names) {
+        checkNotDeleted();
+        Map<String, JSValue> result = new LinkedHashMap<>();
+        for (String name : names) {
+            result.put(name, getPropertyByName(ctx, name));
+        }
+        return result;
+    }
     public ValueHandler getHandler(JSContext ctx) {
         checkNotDeleted();
         Object result = Bridge.cmd(ctx, 119, nativePtr);
@@ -191,6 +207,20 @@
     public boolean setPropertyByName(JSContext ctx, String key, JSValue value) {
         return setProperty(ctx, new JSString(key), value);
     }
+    /**
+     * Sets each entry of the map as a named property, in the map's iteration order. Stops at the
+     * first entry the bridge rejects and returns false; entries set before it stay set. An empty
+     * map returns true.
+     */
+    public boolean setPropertiesByName(JSContext ctx, Map<String, ? extends JSValue> values) {
+        checkNotDeleted();
+        for (Map.Entry<String, ? extends JSValue> entry : values.entrySet()) {
+            if (!setPropertyByName(ctx, entry.getKey(), entry.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
     public boolean freezeIndex(JSContext ctx, int index) {
         checkNotDeleted();
         return Bridge.cmd(ctx, 121, nativePtr, index) != null;
@@ -204,6 +234,20 @@
         return Bridge.cmd(ctx, 112, nativePtr, 
                 new Object[] { name, value}) != null;
     }
+    /**
+     * Defines each entry of the map through defineProperty, in the map's iteration order. Stops at
+     * the first entry the bridge rejects and returns false; entries defined before it stay
+     * defined. An empty map returns true.
+     */
+    public boolean defineProperties(JSContext ctx, Map<String, ? extends JSValue> values) {
+        checkNotDeleted();
+        for (Map.Entry<String, ? extends JSValue> entry : values.entrySet()) {
+            if (!defineProperty(ctx, entry.getKey(), entry.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
     @Override
     public final boolean isValid(JSContext ctx){return isValidInternal(ctx);}
     @Override
